The grades screen tests only ever pick the first child of a parent with two children, and only check a change of child when the reload fails. Nothing checks that a successful switch shows the new child's report, or that going back to the first child brings his report back in full. Nothing checks that returning to the current evaluation drops the rows of the earlier one. For a parent, nothing checks that the downloaded PDF belongs to the chosen child and the shown evaluation. These are the paths a parent uses most, so they need cases.

Today every test that reaches the grades screen as the parent account goes through the child picker the same way. It opens Tutelados, calls performItemClick on a row of listTutelados, and hands the picker's result back through shadowOf(calif).receiveResult. The first test does this inline with a comment about Robolectric not routing results. The failed-reload test repeats the same two lines twice, once for each child, and also clicks userTutCalificaciones to reopen the picker. Each new case I want starts the same way, so these steps should live in one place before I add more copies.

The coverage gap is in what happens after a change of child. The only test that switches children stops the server first and checks that the download button ends up GONE. That guards the error path. The ordinary path, where the second child's report loads and replaces the first, is never exercised. Neither is the way back to the first child. A screen that kept the old adapter, or the old heading, or the old pager position would pass every current test.

The same holds for the evaluation pager. The first test goes from the current page, index 1, to page 0 and reads the rows. It never goes back. The first evaluation has nine rows, including Ciencias Naturales, Educación Física and a Biología child row. The current one has six. A list that kept rows from the previous page would show up only when returning to the shorter page, and no test does that.

The PDF test logs in as the student account, so the report it saves never depends on a picker choice. For a parent, the report has to follow the chosen child and the page shown. The failed-reload test already worries about downloading the wrong child's report, but only by checking that the button disappears.

My plan is to add three small helpers next to cargada. elegirHijo clicks a row in a given Tutelados and passes its result to the grades screen, and it carries the existing comment about Robolectric. cambiarHijo taps the child's name and returns the reopened picker. filasDe sets the pager to a page, waits the same 500 ms the first test already waits, and returns filas. A fourth helper, nombre, reads nombreTuteladoCalificaciones, which the tests currently read by hand. elegirHijo takes the Tutelados as an argument rather than opening it itself. The failed-reload test has to stop the server between reopening the picker and choosing, so the picker must already be open when the helper is called.

Pablo's two lists of rows already appear as literals in the first test. The new cases compare against them again, so I move them into two constants, NOTAS_PRIMER_HIJO_ACTUAL and NOTAS_PRIMER_HIJO_PRIMERA, with exactly the same text. The first test then asserts on the constants and keeps every check it has. The heading assertion stays as it is, and the page-0 read goes through filasDe with the same 500 ms wait. I also add a check that the pager now sits on item 0, which sharpens that test without loosening anything.

The main new case is the switch. I choose child 0, wait with cargada, and remember the heading and the rows. Then I reopen the picker, check that it still lists two children, and choose child 1. Here cargada alone is not enough. It waits for botonDescargarBoletin to become VISIBLE, and after the first child's load the button is already visible, so the wait would return at once. I wait instead for filas to give a non-empty list that differs from the first child's current list, and only then call cargada to let the rest settle. After that the heading must differ from the remembered one and must not be empty. Then I switch back to child 0 and wait until filas equals NOTAS_PRIMER_HIJO_ACTUAL again. The heading must match the remembered one, the pager must have two pages, and it must sit on page 1, as the first test establishes for a fresh load.

Waiting on filas exposes one weakness in it. It calls lista.getAdapter().getCount() with no guard. While a reload is in flight the list may have no adapter yet, and a poll at that moment would throw instead of returning false. I make filas return an empty string when the adapter is null. No current expected string is empty, so no existing assertion can start passing because of this. A test that used to fail with a NullPointerException now fails on the comparison instead. Inside the wait, an empty result simply means not ready yet, which is why the condition for the second child also requires a non-empty list.

For the pager round trip I log in as the parent, choose child 0, and read page 0 through filasDe, expecting NOTAS_PRIMER_HIJO_PRIMERA. Then I read page 1 and expect exactly NOTAS_PRIMER_HIJO_ACTUAL. The current code already gives an example of what this catches. The current page yields "Matemáticas=8; Lengua Castellana=5.5; Inglés=9; Ámbito Científico=7; >Física=7; >Química=10 MH; ". If the list kept page 0's rows after returning, the string would still end with ">Biología=NE; ", and the equality check fails on that.

For the parent's PDF I grant WRITE_EXTERNAL_STORAGE the same way the student test does, choose child 0, and move to page 0. Then I click the download button and wait for boletin.pdf in the public Downloads folder. The student test shows that the PDF prints the child's name on an "Alumno:" line, matching the first line of the screen heading. So I take the text before the first "\n" of nombre and expect "(Alumno: " plus that name plus ")". This avoids hard-coding the name a second time. Page 0 shows Lengua Castellana as "6 *", so the PDF must contain "(Lengua Castellana: 6 *)". The current page shows 5.5 for that subject, so "(Lengua Castellana: 5.5)" must not appear. If the download ignored the page shown and used the current evaluation, that last check catches it. This needs assertFalse, which I import next to assertEquals and assertTrue.

The single-child test gets one sharper check. The first test's comment says the page indicator shows because there is more than one page. The single child's report has three evaluations, so page_controlCalificaciones must be VISIBLE there too. The sinHijos test already covers the other side with a hidden pager.

The failed-reload test keeps its meaning and its checks. It now calls elegirHijo for the first choice and cambiarHijo to reopen the picker, stops the server, and then calls elegirHijo with row 1. That matches the old performItemClick(null, 1, 1), because the helper passes the row as both position and id, as both existing calls do.

There are some edge cases. The switch test assumes the second child has at least one row in his current evaluation. Otherwise the wait would never see a non-empty list, and the failed-reload test's NoAsignaturas toast shows that an empty report is handled as a notice. The test server probably gives that child evaluations, since the picker offers him. Every lambda passed to esperar only reads calif, which is assigned once in each new test. Two comments need updating: the file header's list of cases, and the first test's comment about the 500 ms wait, which now lives in filasDe. Apart from the null-adapter guard in filas, no existing helper changes behaviour. abrirDelMenu and cargada stay exactly as they are.

@@ -3,12 +3,14 @@
  * after logging in against the test server. Each test opens the screen through abrirDelMenu and
  * waits with cargada for the report to load. It then reads the evaluation pager and flattens the
  * visible list into one comparable string with filas. Parents with two children pick one in
- * Tutelados, whose result is handed back by hand. The cases cover a single child, null fields in
- * the server's data, a failed reload, no children, and saving the shown evaluation as a PDF.
+ * Tutelados, whose result is handed back by hand. The cases cover a single child, switching child
+ * and back, returning to the current evaluation, null fields in the server's data, a failed
+ * reload, no children, and saving the shown evaluation as a PDF, also for a chosen child.
  */
 package com.quanezo.cifraapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CalificacionesTest extends AppTestBase {
+
+    /** Rows of the parent's first child in his current evaluation, the second one. */
+    private static final String NOTAS_PRIMER_HIJO_ACTUAL =
+            "Matemáticas=8; Lengua Castellana=5.5; Inglés=9; Ámbito Científico=7; >Física=7; >Química=10 MH; ";
+    /** Rows of the same child in his first evaluation. */
+    private static final String NOTAS_PRIMER_HIJO_PRIMERA = "Matemáticas=7.5; Lengua Castellana=6 *; Inglés=10 MH; "
+            + "Ciencias Naturales=NE; Educación Física=RC; Ámbito Científico=6.5; >Física=6; >Química=7; >Biología=NE; ";
 
     /** Opens a drawer item of the home screen as a tap on it would. */
     private static <T extends Activity> T abrirDelMenu(Activity home, int item, Class<T> clase) {
@@ -51,6 +60,10 @@
     private static String filas(Calificaciones calif) {
         ListView lista = calif.findViewById(R.id.listAsigCalificaciones);
         ListAdapter adapter = lista.getAdapter();
+        // While a reload has not set a list yet there are no rows to read.
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // Rows are built from the adapter rather than read off the screen, so rows scrolled out of
         // view are included too.
@@ -73,6 +86,34 @@
         return calif;
     }
 
+    /** Picks the child at the given row of the picker and hands its result to the grades screen. */
+    private static Calificaciones elegirHijo(Calificaciones calif, Tutelados tut, int pos) {
+        ((ListView) tut.findViewById(R.id.listTutelados)).performItemClick(null, pos, pos);
+        // Robolectric does not route the picker's result back on its own, so it is passed to the
+        // grades screen as onActivityResult would receive it.
+        shadowOf(calif).receiveResult(tut.getIntent(), shadowOf(tut).getResultCode(), shadowOf(tut).getResultIntent());
+        return calif;
+    }
+
+    /** Reopens the picker by tapping the child's name, as a parent does to switch child. */
+    private static Tutelados cambiarHijo(Calificaciones calif) {
+        calif.findViewById(R.id.userTutCalificaciones).performClick();
+        return siguiente(Tutelados.class);
+    }
+
+    /** Shows the given evaluation and returns its rows once the list has reloaded. */
+    private static String filasDe(Calificaciones calif, int pagina) {
+        ((ViewPager) calif.findViewById(R.id.pagerCalificaciones)).setCurrentItem(pagina);
+        // Changing page reloads the list and 500 ms lets that finish.
+        pasar(500);
+        return filas(calif);
+    }
+
+    /** The child's name and class as the screen heads the report. */
+    private static String nombre(Calificaciones calif) {
+        return ((TextView) calif.findViewById(R.id.nombreTuteladoCalificaciones)).getText().toString();
+    }
+
     @Test
     public void conVariosHijosSeEligeUnoYSeVenSusEvaluacionesYNotas() {
         Calificaciones calif = abrirDelMenu(entrar("padre", "padre123"), R.id.nav_calificaciones, Calificaciones.class);
@@ -80,11 +121,7 @@
         Tutelados tut = siguiente(Tutelados.class);
         ListView hijos = tut.findViewById(R.id.listTutelados);
         assertEquals(2, hijos.getAdapter().getCount());
-        hijos.performItemClick(null, 0, 0);
-        // Robolectric does not route the picker's result back on its own, so it is passed to the
-        // grades screen as onActivityResult would receive it.
-        shadowOf(calif).receiveResult(tut.getIntent(), shadowOf(tut).getResultCode(), shadowOf(tut).getResultIntent());
-        cargada(calif);
+        cargada(elegirHijo(calif, tut, 0));
 
         assertEquals("Pablo Martín López\n1º ESO - A Secundaria",
                 ((TextView) calif.findViewById(R.id.nombreTuteladoCalificaciones)).getText().toString());
@@ -94,15 +131,11 @@
         // page indicator shows because there is more than one page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, calif.findViewById(R.id.page_controlCalificaciones).getVisibility());
-        assertEquals("Matemáticas=8; Lengua Castellana=5.5; Inglés=9; Ámbito Científico=7; >Física=7; >Química=10 MH; ",
-                filas(calif));
-
-        pager.setCurrentItem(0);
-        // Changing page reloads the list and 500 ms lets that finish; marks such as "6 *", "MH",
-        // "NE" and "RC" come through as text.
-        pasar(500);
-        assertEquals("Matemáticas=7.5; Lengua Castellana=6 *; Inglés=10 MH; Ciencias Naturales=NE; "
-                + "Educación Física=RC; Ámbito Científico=6.5; >Física=6; >Química=7; >Biología=NE; ", filas(calif));
+        assertEquals(NOTAS_PRIMER_HIJO_ACTUAL, filas(calif));
+
+        // Marks such as "6 *", "MH", "NE" and "RC" come through as text.
+        assertEquals(NOTAS_PRIMER_HIJO_PRIMERA, filasDe(calif, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -112,6 +145,8 @@
         // one subject.
         assertEquals(3, ((ViewPager) calif.findViewById(R.id.pagerCalificaciones)).getAdapter().getCount());
         assertEquals("Matemáticas=7.25; ", filas(calif));
+        // Three evaluations are more than one page, so the indicator shows here too.
+        assertEquals(View.VISIBLE, calif.findViewById(R.id.page_controlCalificaciones).getVisibility());
 
         // Agenda adds the user to the shared list of children: [Hugo, Elena] still loads Hugo.
         Agenda agenda = abrirDelMenu(calif, R.id.nav_agenda, Agenda.class);
@@ -143,23 +178,80 @@
     @Test
     public void siFallaLaCargaDeOtroHijoNoQuedaElBoletinDelAnterior() {
         Calificaciones calif = abrirDelMenu(entrar("padre", "padre123"), R.id.nav_calificaciones, Calificaciones.class);
-        Tutelados tut = siguiente(Tutelados.class);
-        ((ListView) tut.findViewById(R.id.listTutelados)).performItemClick(null, 0, 0);
-        shadowOf(calif).receiveResult(tut.getIntent(), shadowOf(tut).getResultCode(), shadowOf(tut).getResultIntent());
-        cargada(calif);
+        cargada(elegirHijo(calif, siguiente(Tutelados.class), 0));
 
         // Tapping the child's name reopens the picker to switch child.
-        calif.findViewById(R.id.userTutCalificaciones).performClick();
-        tut = siguiente(Tutelados.class);
+        Tutelados tut = cambiarHijo(calif);
         // Stopping the server before the second child is chosen makes that load fail.
         servidor.stop();
-        ((ListView) tut.findViewById(R.id.listTutelados)).performItemClick(null, 1, 1);
-        shadowOf(calif).receiveResult(tut.getIntent(), shadowOf(tut).getResultCode(), shadowOf(tut).getResultIntent());
+        elegirHijo(calif, tut, 1);
         // The connection error, then the notice that there are no subjects to show
         esperar(() -> texto(R.string.NoAsignaturas).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed load the button must be gone, so the first child's report can no longer
         // be downloaded under the other child.
         assertEquals(View.GONE, calif.findViewById(R.id.botonDescargarBoletin).getVisibility());
+    }
+
+    @Test
+    public void alCambiarDeHijoSeVeElSuyoYAlVolverOtraVezElDelPrimero() {
+        Calificaciones calif = abrirDelMenu(entrar("padre", "padre123"), R.id.nav_calificaciones, Calificaciones.class);
+        cargada(elegirHijo(calif, siguiente(Tutelados.class), 0));
+        String primero = nombre(calif);
+        assertEquals(NOTAS_PRIMER_HIJO_ACTUAL, filas(calif));
+
+        Tutelados tut = cambiarHijo(calif);
+        // The picker still offers both children when it is reopened.
+        assertEquals(2, ((ListView) tut.findViewById(R.id.listTutelados)).getAdapter().getCount());
+        elegirHijo(calif, tut, 1);
+        // The download button is already visible from the first child, so the wait is on the rows
+        // changing to a non-empty list, and cargada then lets the rest settle.
+        esperar(() -> {
+            String f = filas(calif);
+            return !f.isEmpty() && !f.equals(NOTAS_PRIMER_HIJO_ACTUAL);
+        });
+        cargada(calif);
+        assertFalse(nombre(calif).isEmpty());
+        assertFalse(primero.equals(nombre(calif)));
+
+        // Back on the first child, his heading and current evaluation come back in full.
+        elegirHijo(calif, cambiarHijo(calif), 0);
+        esperar(() -> NOTAS_PRIMER_HIJO_ACTUAL.equals(filas(calif)));
+        cargada(calif);
+        assertEquals(primero, nombre(calif));
+        ViewPager pager = calif.findViewById(R.id.pagerCalificaciones);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void alVolverALaEvaluacionActualNoQuedanLasNotasDeLaAnterior() {
+        Calificaciones calif = abrirDelMenu(entrar("padre", "padre123"), R.id.nav_calificaciones, Calificaciones.class);
+        cargada(elegirHijo(calif, siguiente(Tutelados.class), 0));
+        assertEquals(NOTAS_PRIMER_HIJO_PRIMERA, filasDe(calif, 0));
+        // The first evaluation has more rows than the current one, so rows left over from it
+        // would show up here.
+        assertEquals(NOTAS_PRIMER_HIJO_ACTUAL, filasDe(calif, 1));
+        assertEquals(1, ((ViewPager) calif.findViewById(R.id.pagerCalificaciones)).getCurrentItem());
+    }
+
+    @Test
+    public void descargarBoletinTrasElegirHijoGuardaElDelHijoYLaEvaluacionMostrados() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Calificaciones calif = abrirDelMenu(entrar("padre", "padre123"), R.id.nav_calificaciones, Calificaciones.class);
+        cargada(elegirHijo(calif, siguiente(Tutelados.class), 0));
+        // The first line of the heading is the child's name, the one the PDF names as the student.
+        String alumno = nombre(calif).split("\n")[0];
+        assertEquals(NOTAS_PRIMER_HIJO_PRIMERA, filasDe(calif, 0));
+
+        calif.findViewById(R.id.botonDescargarBoletin).performClick();
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "boletin.pdf");
+        esperar(pdf::exists);
+        String texto = pdfAbierto(pdf);
+        assertTrue(texto.contains("(Alumno: " + alumno + ")"));
+        assertTrue(texto.contains("(Lengua Castellana: 6 *)"));
+        // The current evaluation has 5.5 in that subject, so this text would mean the PDF ignored
+        // the page shown.
+        assertFalse(texto.contains("(Lengua Castellana: 5.5)"));
     }
 
     @Test
